The skin-care reminder gives the user only two choices: open the app or clear the notification. Someone who is busy when it goes off has no way to be asked again shortly, so clearing it usually means the step is skipped until the next scheduled reminder. Please let the user put a reminder off for ten minutes straight from the notification. Doing so should dismiss it and bring the same reminder back once the time is up, with the choice offered again. The stored care schedule must not move, and a postponed reminder must still respect the reminder switch and the current user.

The receiver treats a reminder as a single event. An alarm arrives, the following one is scheduled, and a notification is posted under the fixed id 4. The builder gives that notification a title, a text and a content intent, and no action of its own. If the moment is wrong, nothing here lets the user ask for the same reminder a little later.

I want a button on the notification, and the receiver is the natural place to handle it. It already owns the notification, the uid and the reminder switch. Sending the button's broadcast back to the same class keeps the feature in one place. It also avoids a second receiver, which would have to be declared and would need to repeat the checks on the switch and the user.

Two new events are needed, because tapping the button and the end of the waiting time mean different things. The tap should dismiss the notification and start the wait. The end of the wait should show the reminder again. I give each its own action string, derived from NOTIFICATION_CHANNELID, and onReceive recognises them next to the existing action. A broadcast with any other action still returns at the same check as before.

The tempting shortcut is to have the delayed alarm send the ordinary action, which needs no new branch at the far end. That would be wrong. The ordinary path reads the stored selector, passes it to addAlarmNotice and then writes it back, and the comment above that block says the stored position has to match the alarm just set. Running it a second time for the same reminder would probably move the position on by one and skip a step.

So the block that reads, schedules and saves only runs when the broadcast is not a postponed reminder. The follow-up alarm was already set when the reminder first went off, so there is nothing left to arrange. For the ordinary action the three binder calls keep their order, and a RemoteException is still only printed.

The tap is handled right after the uid is read and before the reminder switch is consulted. That order is deliberate. If the user has switched reminders off while a notification is still showing, the button should still clear it rather than appear dead. The wait is started in that case too, but its end passes through the isTurnOn check and stops there if reminders are still off. The switch therefore has the last word at the moment it matters.

The uid travels with both broadcasts as the same extra the ordinary alarm carries. When the wait ends, the comparison with the cached uid applies as it does to any reminder. If somebody else has signed in during those ten minutes, the postponed reminder stays silent instead of appearing for the wrong person.

Take an ordinary alarm at 21:00 for uid "u1", with reminders on and "u1" cached. Under the present lines the schedule is advanced and notification 4 appears with only its content intent. Under the new lines the same happens, and the notification also carries the button. If the user taps it at 21:02, the broadcast arrives with the action "skin_care_plan_alarm.snooze", notification 4 is cancelled, and an alarm is set for about 21:12. Today a broadcast with that action would simply fall out at the first check.

At 21:12 the action is "skin_care_plan_alarm.snooze_due". The uid is present and the switch is on, so execution reaches the schedule block, skips it, and goes on to post notification 4 again. That notification carries the button as well, so the reminder can be put off repeatedly. With reminders switched off at 21:05 instead, the 21:12 broadcast returns at the isTurnOn check and nothing is shown.

The two pending intents need no separate request codes. The platform compares intents by action and component among other things but ignores extras, and the two actions differ. FLAG_UPDATE_CURRENT refreshes the uid extra when an equal intent already exists. For the same reason, a second postponement replaces the alarm of the first, so at most one wait is running. The ordinary alarms, which AlarmUtils builds as explicit intents for this class, are not disturbed as long as they use their own action, which the check in onReceive implies.

For the delay I count on elapsed time rather than wall-clock time, since ten minutes from now should not change when the clock is set or the time zone shifts. An inexact alarm may be deferred noticeably, which spoils a wait this short, so I use the exact variants where the platform has them: setExactAndAllowWhileIdle from Android M, setExact from KitKat, and plain set below that. Such an alarm does not survive a reboot. I accept that, because the stored schedule is unaffected by a lost wait.

The label needs some thought, because a new text would normally belong in the string resources for every language. DateUtils.getRelativeTimeSpanString already gives a localised phrase for a moment in the near future, "In 10 minutes" in English. Next to the alarm icon that says what the button does, and it is computed from the same constant as the delay, so the two cannot drift apart. I take the current time once and use it for both arguments, so that the difference is exactly ten minutes and is not rounded down to nine.

Tapping an action button does not dismiss a notification by itself, so the receiver has to cancel it. That requires the id in two places, and I turn the literal 4 into a constant with the same value. New reminders therefore still replace one that is showing. If a scheduled reminder happens to arrive during a wait, the postponed one comes afterwards and takes its place. I leave that as it is, since the user explicitly asked to be reminded at that time.

A test should pin down that the ordinary action still schedules and saves exactly once, and that a postponed reminder posts the notification without touching the binder. It should also check that a tap cancels notification 4 and leaves one alarm about ten minutes ahead carrying the same uid. Two negative cases matter as well: a postponed reminder with the switch off, and one whose uid no longer matches the cached one. Both should show nothing. It is also worth checking that the receiver is declared in the manifest, which is probably so given how the ordinary alarms address it.

@@ -5,10 +5,15 @@
  * notification that opens WelcomeActivity. The re-arming runs before the uid check, so the chain
  * of alarms continues for a uid that differs from the cached one, but only the cached uid gets a
  * visible notification.
+ *
+ * The notification carries a button that puts the reminder off for ten minutes. The button and the
+ * alarm that ends the wait both come back to this receiver under actions of their own; neither of
+ * them touches the stored schedule.
  */
 package com.calladex.health.receiver;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.calladex.health.R;
 import com.calladex.health.function.alarm.alarm.AlarmTimeSelector;
@@ -36,6 +43,16 @@
 
 public class AlarmSkinCarePlanReceiver extends BroadcastReceiver {
     private static final String NOTIFICATION_CHANNELID = "skin_care_plan_alarm";
+    private static final int NOTIFICATION_ID = 4;
+    /**
+     * Sent by the notification button when the user puts the reminder off.
+     */
+    private static final String ACTION_SNOOZE = NOTIFICATION_CHANNELID + ".snooze";
+    /**
+     * Sent by the alarm manager when a reminder that was put off is due again.
+     */
+    private static final String ACTION_SNOOZE_DUE = NOTIFICATION_CHANNELID + ".snooze_due";
+    private static final long SNOOZE_DELAY = 10 * DateUtils.MINUTE_IN_MILLIS;
     /**
      * Reused across broadcasts delivered to the same instance; it stays null until the injecting
      * constructor or the first onReceive sets it.
@@ -63,7 +80,9 @@
         LogUtil.i("AlarmSkinCarePlanReceiver onReceive...");
 
         boolean isMyAction = intent.getAction().equals("com.calladex.AlarmSkinCarePlanReceiver");
-        if (!isMyAction) {
+        boolean isSnoozeTap = intent.getAction().equals(ACTION_SNOOZE);
+        boolean isSnoozedReminder = intent.getAction().equals(ACTION_SNOOZE_DUE);
+        if (!isMyAction && !isSnoozeTap && !isSnoozedReminder) {
             return;
         }
 
@@ -73,6 +92,15 @@
         }
 
         String uid = intent.getStringExtra("uid");
+
+        // Handled before the switch is read, so the button always clears the notification. The
+        // switch is checked when the wait is over.
+        if (isSnoozeTap) {
+            getNotificationManager(context).cancel(NOTIFICATION_ID);
+            scheduleSnoozedReminder(context, uid);
+            return;
+        }
+
         // With reminders switched off, everything stops here, so no further alarm is scheduled
         // from this one.
         boolean isTurnOn = SkinServiceCache.getIsOpenCareNotice();
@@ -84,15 +112,18 @@
         // Reads the persisted schedule, schedules the next alarm from it, then writes the selector
         // back. The write must follow addAlarmNotice so the stored position matches the alarm just
         // set. A RemoteException is only printed, and the notification below still follows.
-        try {
-            if (binder == null) {
-                binder = new SkinAlarmBinder(context);
+        // A snoozed reminder skips all this: its following alarm was set when it first went off.
+        if (!isSnoozedReminder) {
+            try {
+                if (binder == null) {
+                    binder = new SkinAlarmBinder(context);
+                }
+                AlarmTimeSelector selector = binder.readAlarmSelectorFromService();
+                binder.addAlarmNotice(selector, uid, isTurnOn);
+                binder.saveChangeToSharePreference(selector);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
-            AlarmTimeSelector selector = binder.readAlarmSelectorFromService();
-            binder.addAlarmNotice(selector, uid, isTurnOn);
-            binder.saveChangeToSharePreference(selector);
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
 
         // Compared case-insensitively with the uid the service last stored; when the cached uid is
@@ -124,6 +155,11 @@
                 .setContentIntent(startAppIntent)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
+        // The platform supplies the localised label, such as "In 10 minutes".
+        long now = System.currentTimeMillis();
+        CharSequence snoozeLabel = DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY, now, DateUtils.MINUTE_IN_MILLIS);
+        builder.addAction(R.drawable.alarm_stat_notify, snoozeLabel, getSnoozeIntent(context, ACTION_SNOOZE, uid));
 
         NotificationManager mNotificationManager = getNotificationManager(context);
         // From Android O a notification must name a channel. Calling createNotificationChannel
@@ -145,8 +181,36 @@
         }
 
 
-        // The fixed id 4 makes each new reminder replace one still showing instead of stacking.
-        mNotificationManager.notify(4, builder.build());
+        // The fixed id makes each new reminder replace one still showing instead of stacking.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Sets a one-off alarm that brings the reminder back after SNOOZE_DELAY. It counts elapsed
+     * time, so changing the clock does not shift it, and it replaces a snooze still pending.
+     */
+    private void scheduleSnoozedReminder(Context context, String uid) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent dueIntent = getSnoozeIntent(context, ACTION_SNOOZE_DUE, uid);
+        long triggerTime = SystemClock.elapsedRealtime() + SNOOZE_DELAY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, dueIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, dueIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, dueIntent);
+        }
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The action alone tells the two snooze intents
+     * apart, so both can share request code 0.
+     */
+    private PendingIntent getSnoozeIntent(Context context, String action, String uid) {
+        Intent snoozeIntent = new Intent(context, AlarmSkinCarePlanReceiver.class);
+        snoozeIntent.setAction(action);
+        snoozeIntent.putExtra("uid", uid);
+        return PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public NotificationManager getNotificationManager(Context context) {
